The landscape previews of the manage card screen and of the second screen that has a portrait and landscape pair render exactly what their portrait counterparts render. A maintainer who opens one learns nothing about how the screen behaves when the device is rotated.

The landscape previews should present their screen with a landscape configuration: landscape orientation, with the longer screen side reported as the width. This should hold whether the host itself is in portrait or already in landscape. The portrait previews must keep rendering as they do today, and comments that call the two bodies identical should be corrected.

`ManageCardScreenPreviewLandscape` has a body of one call, `previewManageCardScreen()`, and the portrait preview makes the same call. The second screen has the same arrangement with its own helper. Nothing is passed and nothing in the surrounding composition is changed, so the word Landscape exists only in the function name. The KDoc even says that the body cannot make the landscape rendering differ from the portrait one.

The helpers take no parameters in these calls, so I can't ask them for a landscape version without changing their signatures, and they are defined elsewhere. What a composable can influence without arguments is the set of composition locals its callees read. A Compose screen that adapts to rotation usually reads `LocalConfiguration.current` and checks `orientation`, `screenWidthDp` or `screenHeightDp`. Providing a landscape configuration around the helper call therefore gives the screen the information it needs, and both helpers stay untouched. Whether the two screens branch on that local today still has to be checked, but without it a branch of that kind cannot be exercised from these previews while the host is in portrait.

I put the wrapping in one private composable, `LandscapeContent`, which takes a content lambda, because both landscape previews need exactly the same treatment. It copies the current configuration with the `Configuration` copy constructor and changes only the copy. Mutating the object returned by `LocalConfiguration.current` would be wrong, since the host and other readers may hold the same instance. The copy also keeps locale, font scale, night mode and density from the host, so a landscape preview differs from its portrait partner in orientation and dimensions alone.

Setting `orientation` by itself would leave a contradictory configuration. With a host of 411 by 891 dp, the present code lets the landscape preview see `ORIENTATION_PORTRAIT`, a width of 411 and a height of 891. Changing only the orientation would still report a width of 411, and a screen that picks its layout from the width would stay in its narrow form. With the new lines the same host yields `ORIENTATION_LANDSCAPE`, a width of 891 and a height of 411.

A plain swap of width and height would fail in the opposite case. If the host is already landscape at 891 by 411, a swap would produce 411 by 891 labelled as landscape. Taking `maxOf` for the width and `minOf` for the height gives 891 by 411 from either starting point. A square host keeps its equal sides, and if both dimensions are undefined, which Android represents as 0, they remain 0. I leave `smallestScreenWidthDp` alone, because it describes the device regardless of its rotation.

This approach has limits. `LocalConfiguration` does not change the constraints the parent measures with, so a screen that decides purely from its measured width still gets the host's width. Resources loaded through `LocalContext` also keep the host's qualifiers. Forcing a size would make the content overflow a portrait pane, and replacing the context could break code that looks for an activity in it. Neither seems justified for a preview, so I state the constraint limit in the KDoc of `LandscapeContent`.

Several comments become false and have to change with the behaviour. The KDoc on the portrait manage card preview says both bodies are identical, the KDoc on its landscape partner says the renderings cannot differ, and the comment in the second portrait preview repeats the claim about identical bodies. The point that both orientations share a helper remains true, so I keep it. The file header also gains a sentence on the landscape configuration. The portrait bodies keep their direct helper calls and read the host's configuration as before.

A test should pin the configuration seen by content inside `LandscapeContent`: landscape orientation and 891 by 411 for both a portrait and a landscape host. It should also confirm that the host's own configuration object is unchanged afterwards. As the composable is private, such a test would probably have to go through rendered previews, so comparing the portrait and landscape renderings of a screen that reads the configuration is the practical check.

@@ -6,12 +6,15 @@
  * action, and hands everything to ManageCardScreen with fixed flags and empty callbacks. The
  * variants differ only in the card data source, the analytics action and, for one variant, the
  * anniversary flag. The portrait and landscape composables take no inputs of their own and
- * delegate to shared helpers.
+ * delegate to shared helpers; the landscape ones run their helper under a landscape configuration.
  */
 package app.managecard
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import app.welvemex.CardControlState
 import com.meldenia.alvolio.CardsSharedViewModel
 import com.meldenia.coopcore.analytics_playbook.card_control.manage_card.ManageCardAnalyticsPage
@@ -177,8 +180,9 @@
     }
 
     /**
-     * The portrait and landscape manage card composables have identical bodies and defer entirely
-     * to previewManageCardScreen, so neither builds view models, card handlers or flags here.
+     * The portrait and landscape manage card composables both defer to previewManageCardScreen, so
+     * neither builds view models, card handlers or flags here. This one keeps the configuration of
+     * its host.
      */
     @Composable
     private fun ManageCardScreenPreview() {
@@ -188,12 +192,14 @@
     }
 
     /**
-     * Makes exactly the same call as ManageCardScreenPreview; since nothing is passed, this body
-     * cannot make the landscape rendering differ from the portrait one.
+     * Makes the same helper call as ManageCardScreenPreview, but inside LandscapeContent, so the
+     * screen reads a landscape configuration.
      */
     @Composable
     private fun ManageCardScreenPreviewLandscape() {
-        previewManageCardScreen()
+        LandscapeContent {
+            previewManageCardScreen()
+        }
     }
 
     /**
@@ -202,17 +208,41 @@
      */
     @Composable
     private fun WelveMexScreenPreview() {
-        // Portrait and landscape share previewWelveMexScreen with identical bodies, so a
-        // change to that helper changes both previews at once.
+        // The landscape preview below calls the same helper, so a change to that helper changes
+        // both previews at once.
         previewWelveMexScreen()
     }
 
     /**
-     * Counterpart of WelveMexScreenPreview with the same parameterless helper call.
+     * Landscape counterpart of the preview above: the same parameterless helper call, made inside
+     * LandscapeContent.
      */
     @Composable
     private fun WelveMexScreenPreviewLandscape() {
-        previewWelveMexScreen()
+        LandscapeContent {
+            previewWelveMexScreen()
+        }
+    }
+
+    /**
+     * Runs content with a LocalConfiguration that reports landscape orientation. Only the reported
+     * configuration changes; the layout constraints still come from the host of the preview.
+     */
+    @Composable
+    private fun LandscapeContent(content: @Composable () -> Unit) {
+        val hostConfiguration = LocalConfiguration.current
+        // Works on a copy, since the host's configuration object may be shared with other readers.
+        // The longer side becomes the width, which also holds when the host is already landscape.
+        val landscapeConfiguration = Configuration(hostConfiguration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp =
+                maxOf(hostConfiguration.screenWidthDp, hostConfiguration.screenHeightDp)
+            screenHeightDp =
+                minOf(hostConfiguration.screenWidthDp, hostConfiguration.screenHeightDp)
+        }
+        CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+            content()
+        }
     }
 
     /**
